Logging out or recovering from a fatal error wipes the local database table by table, with no transaction around it. If one delete fails halfway, for example because the disk is full or the database is locked, the earlier tables are already empty while the later ones still hold the old profile's products, providers, transactions and tickets. The login screen is then never reached, and the image cache is already gone. The reset should be all-or-nothing: either every local table is emptied, or nothing is touched and the failure surfaces to the caller. The image cache should only be cleared after the table wipe succeeds.

The reset path runs from many places: logout confirmation, the stock ordering screen and several API error handlers all call resetAndLogIn. Today that method clears the Picasso disk cache first and then calls initDatabase. After that it starts LogInActivity with NEW_TASK and CLEAR_TASK. initDatabase takes one writable connection from DatabaseHelper and calls deleteAll on twelve DAOs in a fixed order, from CashierDao through TransactionDao. Its own comment says that no transaction is opened, so a failure partway leaves the earlier tables empty.

That comment describes a real hazard. Suppose ProductDao.deleteAll throws, for instance with a full disk or a lock held by another connection. Under the present lines the cashier, category, email, parameter and pin code tables are already empty. The product, provider, reconciliation, resource, RTA parameter, ticket and transaction tables still hold rows. The Picasso cache is already cleared, the exception propagates out of resetAndLogIn, and LogInActivity is never started. The app is left in a state that no normal flow produces: categories are gone but products remain, and pin codes are gone but transactions that refer to them remain.

That mixed state matters for screens that read these tables together. getStartActivityClass, for example, counts category rows to choose between CategoryActivity and ProviderActivity. Against a half-wiped database it finds zero categories and sends the user to the provider screen, while the provider table still holds the previous profile's data. Whatever shows provider products then renders stale rows that no longer fit the rest of the data.

The fix is to make the twelve deletions one unit of work. SQLiteDatabase already offers this with beginTransaction, setTransactionSuccessful and endTransaction. The body of initDatabase goes inside a try block. setTransactionSuccessful is the last statement of that block, and endTransaction runs in the finally block. If any deleteAll throws, endTransaction runs without the success mark, SQLite rolls back every delete made so far, and the exception continues to the caller as it does today.

I considered two other approaches. One is to delete the database file and let the helper recreate it. That is risky while DatabaseHelper holds an open connection, and it would also rerun whatever the helper does on creation. The other is to catch each deleteAll failure and carry on. That leaves exactly the inconsistent mix the task describes and only hides it. A transaction is the smallest change, and it keeps the existing DAO calls and their order intact.

The order inside resetAndLogIn also changes. At the moment the image cache is cleared before the wipe, so a failed wipe still loses the cached images while the rows that reference them stay. I move the database wipe first and clear the Picasso cache only after it returns normally. The result is clear in both cases. On success the tables are empty, the cache is empty and the login screen starts, which is the outcome callers get today. On failure nothing local is touched, and the exception reaches the caller just as an exception from initDatabase does now.

Take the same example under the new lines. ProductDao.deleteAll throws inside the transaction. The finally block calls endTransaction without a success mark, so the cashier, category, email, parameter and pin code deletes are rolled back. All twelve tables keep their rows, clearPicassoCache is never called, and LogInActivity is not started. A second attempt, or the next reset from another error handler, begins from a consistent database instead of a partial one.

The normal case stays the same for callers. With every deleteAll succeeding, the twelve tables end up empty, the image cache is cleared, and LogInActivity starts in a fresh task. Apart from the image cache now being cleared after the wipe, the only difference is the moment when the deletions become visible, which is now once at commit instead of table by table. The flags on the login intent, the extras and the target class do not change.

One thing still needs checking: how the DAOs implement deleteAll. If a DAO opens its own transaction, Android nests it inside the outer one. If the inner transaction ends without success, the outer one is marked as failed and rolls back as a whole, so atomicity still holds. If a DAO catches its own SQLException and returns normally, the outer transaction cannot see that failure and commits. This is probably not the case, since the present code relies on exceptions surfacing, but it should be confirmed. A DAO that closes the database it was given would also break the transaction. That is unlikely, because the present code already hands the same connection to all twelve DAOs one after another.

Concurrency also improves. Other code probably reaches the database through the same DatabaseHelper instance, so it most likely shares this connection. While the exclusive transaction is open, another thread using that connection waits. When it resumes it sees either the old data or the empty tables, never a half-wiped set. Twelve deletes in one transaction are also likely faster than twelve separate implicit commits, though that is a side benefit rather than the reason for the change.

I keep the DAO sequence and the method name initDatabase as they are. Only resetAndLogIn calls it, and renaming a private method would add noise without any gain. Each DAO is still constructed with the shared db, just as now, so no new dependency appears. I also considered grouping the deletions or adding a generic loop over a common DAO type. CategoryDao is known to be a BaseDao, but I cannot be sure TicketCache is, or that deleteAll is declared on BaseDao, so the explicit calls stay.

Three comments become false with this change and have to be rewritten. The file header says resetAndLogIn clears the Picasso cache and then empties the tables. The javadoc on resetAndLogIn describes the old order. The javadoc on initDatabase says explicitly that no transaction is opened. All three are rewritten to describe the new behaviour: a single transaction, rollback on failure, and the cache cleared only after a successful wipe.

A test should pin down both outcomes. First, seed every one of the twelve tables with at least one row, run the wipe, and assert that every table is empty. Second, arrange for one of the later deletes to fail, for example by holding a lock or using a DAO that throws. Then assert that the exception reaches the caller, that every table, including those earlier in the sequence, still has its seeded row count, and that the image cache was not cleared. A third case would check that getStartActivityClass gives the same answer before and after a failed reset, since the category rows it counts survive.

No caller has to change. openMainTab and getStartActivityClass are untouched, and resetAndLogIn keeps its signature and its success-path behaviour. The error handlers that call it still get an exception on failure as before, but now it comes with a database that was left intact rather than half-emptied.

@@ -1,9 +1,11 @@
 /*
  * Static navigation helpers that start top-level activities from the application context.
  * openMainTab and resetAndLogIn start their activity in a fresh task that replaces the current
- * one. Before going to the login screen, resetAndLogIn clears the Picasso disk cache and empties
- * the local database tables. getStartActivityClass chooses between the category and provider
- * screens from profile preferences and the stored category rows.
+ * one. Before going to the login screen, resetAndLogIn empties the local database tables in a
+ * single transaction and, only once that succeeds, clears the Picasso disk cache. If the wipe
+ * fails, every table keeps its rows and the image cache is left alone. getStartActivityClass
+ * chooses between the category and provider screens from profile preferences and the stored
+ * category rows.
  */
 package com.jaltavo.ew.mpos.android.util;
 
@@ -57,15 +59,19 @@
     }
 
     /**
-     * The order matters: cached images and table rows are removed before LogInActivity starts, so
-     * the login screen opens on empty local data.
+     * The order matters: table rows and then cached images are removed before LogInActivity
+     * starts, so the login screen opens on empty local data. The tables are emptied first and as
+     * one unit; if that throws, nothing has been deleted, the image cache is kept, the login
+     * screen is not started and the exception reaches the caller.
      */
     public static void resetAndLogIn()
     {
         Context ctx = EwMposApplication.getInstance().getApplicationContext();
 
+        // The database wipe is all-or-nothing, so it runs first: a failure here leaves both the
+        // tables and the image cache exactly as they were.
+        initDatabase();
         StorageUtils.clearPicassoCache(ctx);
-        initDatabase();
 
         Intent mainIntent = new Intent(ctx, LogInActivity.class);
         mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -104,36 +110,50 @@
     }
 
     /**
-     * Deletes all rows from twelve tables on one writable connection, one table after another. No
-     * transaction is opened here, so a failure partway leaves the tables that come earlier already
-     * empty.
+     * Deletes all rows from twelve tables on one writable connection, one table after another,
+     * inside a single transaction. The deletions only become visible when the last one has
+     * succeeded; if any of them throws, the transaction is rolled back so every table keeps its
+     * rows, and the exception propagates to the caller.
      */
     private static void initDatabase()
     {
         SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
-        CashierDao cashierDao = new CashierDao(db);
-        cashierDao.deleteAll();
-        CategoryDao categoryDao = new CategoryDao(db);
-        categoryDao.deleteAll();
-        EmailDao emailDao = new EmailDao(db);
-        emailDao.deleteAll();
-        ParameterDao parameterDao = new ParameterDao(db);
-        parameterDao.deleteAll();
-        PinCodeDao pinCodeDao = new PinCodeDao(db);
-        pinCodeDao.deleteAll();
-        ProductDao productDao = new ProductDao(db);
-        productDao.deleteAll();
-        ProviderDao providerDao = new ProviderDao(db);
-        providerDao.deleteAll();
-        ReconciliationDao reconciliationDao = new ReconciliationDao(db);
-        reconciliationDao.deleteAll();
-        ResourceDao resourceDao = new ResourceDao(db);
-        resourceDao.deleteAll();
-        RtaParameterDao rtaParameterDao = new RtaParameterDao(db);
-        rtaParameterDao.deleteAll();
-        TicketCache ticketCache = new TicketCache(db);
-        ticketCache.deleteAll();
-        TransactionDao transactionDao = new TransactionDao(db);
-        transactionDao.deleteAll();
+
+        db.beginTransaction();
+        try
+        {
+            CashierDao cashierDao = new CashierDao(db);
+            cashierDao.deleteAll();
+            CategoryDao categoryDao = new CategoryDao(db);
+            categoryDao.deleteAll();
+            EmailDao emailDao = new EmailDao(db);
+            emailDao.deleteAll();
+            ParameterDao parameterDao = new ParameterDao(db);
+            parameterDao.deleteAll();
+            PinCodeDao pinCodeDao = new PinCodeDao(db);
+            pinCodeDao.deleteAll();
+            ProductDao productDao = new ProductDao(db);
+            productDao.deleteAll();
+            ProviderDao providerDao = new ProviderDao(db);
+            providerDao.deleteAll();
+            ReconciliationDao reconciliationDao = new ReconciliationDao(db);
+            reconciliationDao.deleteAll();
+            ResourceDao resourceDao = new ResourceDao(db);
+            resourceDao.deleteAll();
+            RtaParameterDao rtaParameterDao = new RtaParameterDao(db);
+            rtaParameterDao.deleteAll();
+            TicketCache ticketCache = new TicketCache(db);
+            ticketCache.deleteAll();
+            TransactionDao transactionDao = new TransactionDao(db);
+            transactionDao.deleteAll();
+
+            // Reached only when every table was emptied without an exception.
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            // Commits when marked successful above, otherwise rolls back every delete made so far.
+            db.endTransaction();
+        }
     }
 }
